Callers that build a navigation action by kind have no way to learn where it leads without running it. a() returns the same unit object for every kind, and the routes live only inside the switch. A screen that wants to show the destination, or to skip an action that would reopen the screen it is already on, has to repeat that kind-to-route table itself, and the copy can drift from what a() really passes. Each action should be able to report the route it would use, and nothing for kinds that only go back. What a() does for every kind must stay exactly as it is.

Today a() is the only way into this class's routing knowledge. The switch picks one of four shapes of call by kind. One group hands a single route to the static B_2.m with null and 6. Kinds 13 and 26 call l with a route and a NavCallbacks options block. Kind 25 asks p about the quiz route and calls b() only when p says yes. Every other kind, including anything outside 0 to 28, calls n() with no route at all. Whatever branch runs, the method ends by returning j6.p_2.a, and the comment above that return says so outright: callers can't tell which branch ran.

That is fine for the screens that only fire the action, and the callers I know of mostly just call a(). But the mapping from kind to route is the one piece of real knowledge this class holds, and it is locked inside a side-effecting method. Anyone who needs to know that kind 20 means the quiz map, or that kind 13 ends up on the admin dashboard, has to copy route literals such as "admin_login" or "quiz_admin_levels", or reach for the route singletons and guess which one belongs to which kind.

So I want a read-only query, targetRoute(), that returns the route a kind hands to the controller, or null when the kind only calls n(). It reads the same sources the switch reads today. Kinds 0, 13, 19 and 26 give the literals "admin_login", "admin_dashboard", "quiz_admin_levels" and "login". Kinds 1, 2, 3, 11, 20, 21 and 25 give the route field of CreateGroupRoute, NotificationsRoute, ArchivedChatsRoute, CreateMeetingRoute, QuizMapRoute, QuizLeaderboardRoute and QuizRoute, each cast to String exactly as a() casts it now. Everything else, including the default, gives null.

The important design choice is to have a() take its routes from this new method instead of keeping its own literals. If I only add the query and leave the switch alone, the class holds two tables that must agree, which is the same drift problem I want to remove from callers. Routing every route-using case in a() through targetRoute() makes the query true by construction: the string a caller reads is the one the controller receives. The alternative the file hints at is a table of routes indexed by kind. But the routes come from singletons read on each call, and the kinds that use routes are scattered across 0 to 28, so a switch with a default of null matches both the style and the timing better.

Behaviour of a() must not move. In each case the navController field is still read first and passed to x6.k_2.f, and only then is the route fetched, now through targetRoute() rather than inline. The expression that produces it is identical, so B_2.m still gets the controller, the same route, null and 6. l still gets the same route with NavCallbacks(4) or NavCallbacks(2). For kind 25 the local string is still checked with x6.k_2.f("route", string) before p sees it, and b() still runs only when p returns true. The n() kinds are untouched.

Kind 25 is the one edge case that needs care in wording. Its route is the one given to p, and p may reject it, in which case a() does nothing further. So targetRoute() for 25 reports the route the action checks against, not a promise that navigation happens. I say that in the method's comment so nobody reads the result as "where the app will be afterwards".

Kinds outside 0 to 28 are the other edge. The field comment says a value such as 40 takes the same branch as 28, which calls n(). In targetRoute() the default branch returns null, so 40 reports no route, which matches what a() does with it. Kinds 4 to 10, 12, 14 to 18, 22 to 24, 27 and 28 also return null, matching the n() calls.

Take kind 20 as a concrete case. Today a() calls B_2.m(navController, (String)QuizMapRoute.INSTANCE.route, null, 6), and a caller can learn nothing about that beforehand. Afterwards targetRoute() returns (String)QuizMapRoute.INSTANCE.route, and a() passes that same value to B_2.m with null and 6. For kind 10, a() still calls n(), and targetRoute() returns null. For kind 26, targetRoute() returns "login" and a() calls l("login", new NavCallbacks(4)) just as before.

Several comments need updating so they stay true. The header comment at the top should mention that the route can be read without running the step. The comment above kind 21 says every B_2.m kind passes a route second; it should now say that route comes from targetRoute(). The comment on the final return says callers can't tell which branch ran. That remains true of a() alone, but it would now mislead, so I point it at the new query. The comment about kind 0 having no break stays, since case 0 is still last.

Nothing else in the class changes. The constructor, both public fields and the NavigateAction implementation keep their shape, so the places that construct NavActions with a controller and a kind, or hold one and call a(), compile and behave as they do now. The new method is additive and has no side effects. It does not touch the controller, so it is safe to call before or after a(), and as often as a caller likes.

A test should pin the full mapping. For each kind from 0 to 28, plus an outlier like 40, it should assert targetRoute() against the expected literal, the expected singleton route, or null. With a recording controller, it should then assert that a() passes exactly targetRoute() to m, l or p for the route-using kinds, and calls n() for the null ones. Kind 25 deserves two runs, one where p returns true and b() follows, and one where p returns false and nothing else happens. That proves the query does not claim more than the action delivers.

@@ -3,6 +3,7 @@
  * 10, 12, 14 to 18, 22 to 24, 27, 28 and any unlisted value call n() on the controller. Kinds 0 to
  * 3, 11 and 19 to 21 pass a single route to the static B_2.m. Kinds 13 and 26 call l with a route
  * and a NavCallbacks options block, and kind 25 calls b() only when p accepts the quiz route.
+ * targetRoute() reports the route a kind uses without running it, or null for the n() kinds.
  */
 package app.navigation;
 
@@ -24,6 +25,41 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route this kind hands to the controller when a() runs, without running it: the
+     * route given to B_2.m for kinds 0 to 3, 11 and 19 to 21, the route given to l for kinds 13
+     * and 26, and the route checked by p for kind 25 (p may still reject it). Kinds that only
+     * call n(), including any value outside 0 to 28, have no route and give null.
+     */
+    public final String targetRoute() {
+        switch (this.kind) {
+            case 0:
+                return "admin_login";
+            case 1:
+                return (String)CreateGroupRoute.INSTANCE.route;
+            case 2:
+                return (String)NotificationsRoute.INSTANCE.route;
+            case 3:
+                return (String)ArchivedChatsRoute.INSTANCE.route;
+            case 11:
+                return (String)CreateMeetingRoute.INSTANCE.route;
+            case 13:
+                return "admin_dashboard";
+            case 19:
+                return "quiz_admin_levels";
+            case 20:
+                return (String)QuizMapRoute.INSTANCE.route;
+            case 21:
+                return (String)QuizLeaderboardRoute.INSTANCE.route;
+            case 25:
+                return (String)QuizRoute.INSTANCE.route;
+            case 26:
+                return "login";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object a() {
         // Cases are listed in descending order and default shares its body with 28; order has no
@@ -48,13 +84,13 @@
                 // NavCallbacks kind 4 sets the options' d to 0 and f to false, then runs S1.b_2.y
                 // on a fresh S_2 and copies its a and b into f and g before the login route is
                 // used.
-                navController.l("login", new NavCallbacks(4));
+                navController.l(targetRoute(), new NavCallbacks(4));
                 break;
             }
             case 25: {
                 B_2 navController = this.navController;
                 x6.k_2.f("$navController", navController);
-                String string = (String)QuizRoute.INSTANCE.route;
+                String string = targetRoute();
                 x6.k_2.f("route", string);
                 // p receives the QuizRoute route with two false flags; b() runs only when p
                 // returns true, otherwise this kind does nothing further.
@@ -85,21 +121,21 @@
             case 21: {
                 B_2 navController = this.navController;
                 x6.k_2.f("$navController", navController);
-                // Every kind that uses B_2.m passes the controller first, a route second, then
-                // null and 6 unchanged.
-                B_2.m(navController, (String)QuizLeaderboardRoute.INSTANCE.route, null, 6);
+                // Every kind that uses B_2.m passes the controller first, the route from
+                // targetRoute() second, then null and 6 unchanged.
+                B_2.m(navController, targetRoute(), null, 6);
                 break;
             }
             case 20: {
                 B_2 navController = this.navController;
                 x6.k_2.f("$navController", navController);
-                B_2.m(navController, (String)QuizMapRoute.INSTANCE.route, null, 6);
+                B_2.m(navController, targetRoute(), null, 6);
                 break;
             }
             case 19: {
                 B_2 navController = this.navController;
                 x6.k_2.f("$navController", navController);
-                B_2.m(navController, "quiz_admin_levels", null, 6);
+                B_2.m(navController, targetRoute(), null, 6);
                 break;
             }
             case 18: {
@@ -137,7 +173,7 @@
                 x6.k_2.f("$navController", navController);
                 // NavCallbacks kind 2 calls a("login", ...) on the options with NavCallbacks kind
                 // 3, which only sets the S_2 builder's a to true.
-                navController.l("admin_dashboard", new NavCallbacks(2));
+                navController.l(targetRoute(), new NavCallbacks(2));
                 break;
             }
             case 12: {
@@ -149,7 +185,7 @@
             case 11: {
                 B_2 navController = this.navController;
                 x6.k_2.f("$navController", navController);
-                B_2.m(navController, (String)CreateMeetingRoute.INSTANCE.route, null, 6);
+                B_2.m(navController, targetRoute(), null, 6);
                 break;
             }
             case 10: {
@@ -197,19 +233,19 @@
             case 3: {
                 B_2 navController = this.navController;
                 x6.k_2.f("$navController", navController);
-                B_2.m(navController, (String)ArchivedChatsRoute.INSTANCE.route, null, 6);
+                B_2.m(navController, targetRoute(), null, 6);
                 break;
             }
             case 2: {
                 B_2 navController = this.navController;
                 x6.k_2.f("$navController", navController);
-                B_2.m(navController, (String)NotificationsRoute.INSTANCE.route, null, 6);
+                B_2.m(navController, targetRoute(), null, 6);
                 break;
             }
             case 1: {
                 B_2 navController = this.navController;
                 x6.k_2.f("$navController", navController);
-                B_2.m(navController, (String)CreateGroupRoute.INSTANCE.route, null, 6);
+                B_2.m(navController, targetRoute(), null, 6);
                 break;
             }
             case 0: {
@@ -217,10 +253,11 @@
                 x6.k_2.f("$navController", navController);
                 // Kind 0 has no break because it is the last case; a case added after it would
                 // need one.
-                B_2.m(navController, "admin_login", null, 6);
+                B_2.m(navController, targetRoute(), null, 6);
             }
         }
-        // Each kind returns the same unit object, so callers can't tell which branch ran.
+        // Each kind returns the same unit object, so a() alone can't tell callers which branch
+        // ran; targetRoute() names the route a kind uses without running it.
         return j6.p_2.a;
     }
 }
